Saving profile data locally fails when height or weight comes in with a fractional part, such as "170.5". The number is not rounded; a NumberFormatException escapes and nothing is stored. Height and weight should accept decimal text and be rounded to the nearest whole number. Whole-number input and the other fields should behave exactly as they do now.

saveUserInfoToLocalDb reads height and weight with Integer.parseInt(String.valueOf(...)). Any decimal text fails there, and the method's own comment says so: "170.5" for height throws a NumberFormatException that propagates. Only DbException is caught, so the exception escapes. The record is never saved and the in-memory user is never republished. Height and weight are measurements, so a fractional value is quite likely, for example after converting from imperial units. Stride already goes through parseDouble and accepts "0.75", so the record is uneven: one measurement tolerates decimals and the other two reject them.

I am adding a small private helper that first tries Integer.parseInt. If that fails, it parses the text as a double and rounds with Math.round, so halves go upward. Height and weight then call the helper. Age and sex keep Integer.parseInt. An age of "30.5" or a sex code of "1.0" is not a measurement, and letting those pass silently would hide bad input. I am not widening the setters or changing what the stored record holds. The fields stay ints, so saved data and anything reading SynchroData see the same kind of values. The server submission in submitProfileData is left alone, because changing what is posted could affect the server side.

The helper has to keep rejecting things that are not numbers. If a key is missing, String.valueOf gives "null". Double.parseDouble also fails on that, so a NumberFormatException still propagates, as today. Double.parseDouble does accept "NaN" and "Infinity", and Math.round would quietly turn NaN into 0 and huge values into a long that overflows when cast to int. So the helper throws NumberFormatException for a non-finite value. It also throws when the value lies at or beyond Integer.MAX_VALUE + 0.5 or below Integer.MIN_VALUE - 0.5. Inside those bounds, Math.round lands within the int range. Because the double parse trims whitespace and allows exponents, " 170" and "1.7e2" now become 170 where they used to throw. That matches the intent of being lenient only about number formatting.

Some examples. With height "170.5" and weight "72.4", the current code throws on height before anything is saved. With the change, the user is stored with height 171 and weight 72, and the method returns true. With height "170", both versions store 170 through the Integer.parseInt path. With height "NaN", the current code throws, and the new code still throws, now from the helper's own check rather than from parseInt.

The method's doc comment currently states that "170.5" throws. I am rewriting it to say that height and weight accept decimal text and are rounded, while age and sex still need whole-number text. A test should pin down these cases: "170.5" becomes 171, "72.4" becomes 72, "170" stays 170, and "NaN", "Infinity", "null" and "1e12" each throw NumberFormatException. A final case should show that age "30.5" still throws.

@@ -131,9 +131,29 @@
 
 
     /**
+     * Reads height or weight, which may carry a fractional part, and rounds it to the nearest whole
+     * number with halves going upward. Whole-number text is read as before. Text that is not a
+     * finite number, or that rounds outside the int range, throws a NumberFormatException.
+     */
+    private static int parseRoundedInt(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed >= Integer.MAX_VALUE + 0.5 || parsed < Integer.MIN_VALUE - 0.5) {
+                throw new NumberFormatException("Not a whole-number measurement: " + text);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
+    /**
      * Loads or creates the record as in the other interactors. It returns true after the save and
-     * republish, and false when the database throws. Integer fields need whole-number text, so
-     * "170.5" for height throws a NumberFormatException that propagates, while stride goes through
+     * republish, and false when the database throws. Height and weight accept decimal text such as
+     * "170.5", rounded to the nearest whole number; age and sex still need whole-number text and
+     * otherwise throw a NumberFormatException that propagates, while stride goes through
      * parseDouble and accepts "0.75".
      */
     @Override
@@ -146,8 +166,9 @@
                 user.setAccount(BaseApplication.getInstance().getUserInfo().getAccount());
             }
 
-            user.setHeight(Integer.parseInt(String.valueOf(params.get("height"))));
-            user.setWeight(Integer.parseInt(String.valueOf(params.get("weight"))));
+            // Height and weight may arrive with a fraction, for example after a unit conversion.
+            user.setHeight(parseRoundedInt(params.get("height")));
+            user.setWeight(parseRoundedInt(params.get("weight")));
             user.setAge(Integer.parseInt(String.valueOf(params.get("age"))));
             user.setSex(Integer.parseInt(String.valueOf(params.get("sex"))));
             user.setSetpDistan(Double.parseDouble(String.valueOf(params.get("stride"))));
